Page scripts that want a position often call the bridge's getLocation repeatedly, for example on a timer or from several widgets, until onLocation fires. Every call currently issues its own GPS single-update request with a new listener. The pending requests pile up, and when the fix arrives the page is re-entered once per call with the same coordinates. Repeated calls made while a fix is still outstanding should share that one request. The page should then get a single onLocation per fix. That keeps polling pages from multiplying GPS work and script evaluations.

Today getLocation hops to the UI thread, looks up the LocationManager and calls requestSingleUpdate on the GPS provider with a freshly constructed WebLocationListener each time. Nothing remembers that a request is already in flight. If page script calls Android.getLocation five times before the receiver gets a fix, five independent requests are registered. When the fix lands, each of the five listeners runs onLocationChanged and each one calls load with the same javascript: URL. So one fix costs five script evaluations inside the page, plus five registrations with the location service. A page that polls is exactly the caller that hits this path hardest.

The listener body also does wasted work on every fix. Inside the GPS provider check it calls getLongitude, getLatitude and getAccuracy and throws all three results away. Only the two getters in the concatenation below actually matter.

The fix I want is to coalesce requests. A boolean marks that a single update is outstanding. While it is set, getLocation returns without touching the LocationManager, and onLocationChanged clears it before handing the fix to the page. The flag needs no synchronisation: getLocation only touches it inside the Runnable passed to runOnUiThread, and the listener is registered with a null Looper, which means its callbacks arrive on the main thread too. Since one request is outstanding at a time, a single listener instance held in a field is enough. That saves an allocation per call and makes the one-request-one-listener relationship obvious.

The code itself points at two other options. One is to keep issuing requests but remove the previous listener first with removeUpdates. That still costs a round trip to the location service per call, and it can restart the wait for a fix every time the page polls, so a fast poller might never get an answer. The other is to remember the last Location and answer from it. That changes what the page receives, because it could be a stale position instead of a fresh fix, so I leave it alone.

Ordering around the flag matters. requestSingleUpdate can throw, for example when permission is missing or the provider does not exist. If the flag were set before the call, one failure would wedge every later getLocation. I set it only after the call returns. The exception then propagates exactly as it does now and the next call tries again. Setting it afterwards is safe because the null-Looper callback is posted to the main looper, so it cannot run until the current Runnable finishes. A disabled provider is the other case. The request stays registered until a fix comes, so keeping the flag set and not stacking further requests is the right behaviour there too.

Take the concrete example of three calls within a second and a fix of latitude 37.5, longitude 127.0. Under the present lines the page gets "javascript:onLocation(37.5,127.0)" loaded three times, and three requests were registered. Under the new lines one request is registered and the page gets that URL once. A fourth call made after the fix starts a new request and produces its own onLocation. The visible difference for page authors is that onLocation fires once per fix, not once per getLocation call. That is the intent. The class header comment should say so, and the new branch in getLocation should carry a short comment explaining why it returns early.

The dead getter calls in onLocationChanged go. With them goes the provider check that only wrapped them, since the listener is only ever registered for the GPS provider. The load call and the URL format stay exactly as they are, and so does the existing comment with the 37.5/127.0 example, which remains true. callUnity, show, hide and load are untouched, so the MainActivity registration and the test that calls callUnity through the shadowed interface keep working.

A test should call getLocation several times under Robolectric before delivering a location. It should assert that the shadow LocationManager holds one request listener, and that after simulating a fix the WebView's last loaded URL is the onLocation call. A second getLocation after delivery should register a request again.

@@ -3,7 +3,8 @@
  * the object registered as "Android" through the @JavascriptInterface methods hide, callUnity and
  * getLocation. Script calls arrive off the main thread, so each view or system-service change is
  * posted with runOnUiThread. A location fix is passed back to the page by loading a javascript:
- * URL that calls onLocation.
+ * URL that calls onLocation. Calls to getLocation made while a fix is still outstanding share that
+ * one GPS request, so the page receives one onLocation call per fix rather than one per call.
  */
 package com.cyvevan.tool.unity;
 
@@ -22,6 +23,11 @@
 public class WebAction {
     Activity activity;
     WebView web;
+    // Read and written only on the UI thread: true while the single GPS update requested by
+    // getLocation has not been delivered yet.
+    private boolean locationPending;
+    // One request is outstanding at a time, so one listener serves every request.
+    private final WebLocationListener locationListener = new WebLocationListener();
 
     public WebAction(Activity activity, WebView web) {
         this.activity = activity;
@@ -96,10 +102,19 @@
     public void getLocation() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Page script may poll getLocation faster than the GPS answers. While a request
+                // is outstanding, later calls join it instead of registering another one; the
+                // fix still reaches the page through onLocation.
+                if (locationPending) {
+                    return;
+                }
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 // With a null Looper, the callback runs on the calling thread's looper, which is
                 // the main thread here.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new WebLocationListener(), null);
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                // Set only once the request is accepted, so a refused request does not block
+                // later ones. The callback is posted to the main looper and cannot run before this.
+                locationPending = true;
             }
         });
     }
@@ -108,11 +123,8 @@
     {
         public void onLocationChanged(Location location)
         {
-            if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                location.getLongitude();
-                location.getLatitude();
-                location.getAccuracy();
-            }
+            // The single update has been delivered; the next getLocation starts a new request.
+            locationPending = false;
 
             // For latitude 37.5 and longitude 127.0 this loads
             // "javascript:onLocation(37.5,127.0)", which runs on the UI thread through load.
